The share tests leave two behaviours unpinned. The board test checks three platforms, but never QQ空间. Its contents list starts with the config-type-1 entry, so nothing shows whether a platform without content of its own gets the first entry in list order or the QQ entry. The reward test only shows that no event is reported without the QQ client. It does not show that no reward request goes out. Once the client is installed, it never checks what was actually shared. Both gaps should be covered so the reward and content rules cannot drift.

Two tests exist today. In `eachPlatformOnTheBoardGetsItsOwnContent`, four entities with config types 1, 2, 5 and 4 open the board. DINGTALK, QQ and WEIXIN are picked through the `pick` helper. That helper clicks the platform's index in `ShareAction.getLastBoard()`, asserts the last share went to that platform and returns the `UMWeb` title. WEIXIN gets "QQ好友", and the comment explains that WeChat has no content of its own and "gets the first".

The weakness is that "first" is ambiguous in that test. The first element of the array is `entity(1, "QQ好友")`, which is also the QQ content and the lowest config type. An implementation that falls back to the QQ content, or to the smallest config type, passes just as well as one that falls back to the head of the list. The comment describes a rule the test cannot tell apart from two others. I want a separate case whose list starts with a different entry: `entity(5, "钉钉群")`, then `entity(2, "QQ空间动态")`, then `entity(1, "QQ好友")`. Under the list-order rule, WEIXIN must get "钉钉群" there. QQ must still get "QQ好友" even though its entry is now last. That shows matching by config type does not depend on position.

The same board test also has a hole. The config-type-2 entry "QQ空间动态" is on the list but never picked. The second test already shares to QZONE with a config-type-2 entity, so QZONE is a platform the helper handles. Picking QZONE from the board and expecting "QQ空间动态" covers the last type-2 mapping that the contents suggest. I leave type 4 alone. Nothing in the file says which platform it belongs to, and a guessed platform that is missing from the board would make `indexOf` return -1.

The reward test has a similar gap. Without the QQ client, it checks the toast "未安装QQ客户端" and that `lastEvent("shareWrongBook")` is null. It never looks at the reward endpoint on that path, yet "rewarded only when the client is installed" is half of the test's name. The fake server is already on hand through `api.server.items("share_rewards")`, so I check that it is empty after the main looper has been idled. That runs before the client is installed and before the second share, so any rewards present could only come from the first attempt.

After installation, the test checks the reported platform name "QQ空间" and the single reward with type 2000. It never checks that the share itself went to QZONE with the entity's content. I add the same two checks `pick` makes on `ShareAction.getLastShare()`: the platform equals `SHARE_MEDIA.QZONE` and the `UMWeb` title is "错题本". A regression that reports and rewards but shares the wrong thing would then fail.

I considered a shared helper that opens the board and picks in one call, since the open-then-pick pair repeats. But the existing tests read clearly as they are, and one helper would touch lines that do not need to change. I also thought about a single-entry list, but nothing here says whether one content still opens a board or shares directly. So I stay with multi-entry lists that behave the way the current test already relies on.

Take the new ordering case as an example. Under a rule keyed to the QQ entry or the lowest config type, WEIXIN would get "QQ好友". Under the list-order rule the comment describes, it gets "钉钉群". Only the new assertion separates the two. For the reward path, the uninstalled share yields the toast, no event and, now pinned, zero rewards. The installed share yields platform QZONE, title "错题本", event platform "QQ空间" and one reward with type 2000.

The empty-rewards check is a point-in-time check. Probably the request would be sent during the same share call that reports the event, so idling the looper gives it a chance to leave. `ApiTestServer.await` is the tool for the positive case and stays there. No new imports are needed: `ShareAction`, `UMWeb`, `SHARE_MEDIA` and `Arrays` are already in use.

@@ -61,8 +61,23 @@
         ShareHelper.shareList(Arrays.asList(contents), activity, null);
         assertEquals("QQ好友", pick(SHARE_MEDIA.QQ));
         ShareHelper.shareList(Arrays.asList(contents), activity, null);
+        assertEquals("QQ空间动态", pick(SHARE_MEDIA.QZONE));
+        ShareHelper.shareList(Arrays.asList(contents), activity, null);
         // WeChat has no content of its own: it gets the first
         assertEquals("QQ好友", pick(SHARE_MEDIA.WEIXIN));
+    }
+
+    @Test
+    public void platformWithoutContentGetsTheFirstInListOrder() {
+        // the first entry is neither the QQ content nor the lowest config type
+        SocializeShareEntity[] contents = {entity(5, "钉钉群"), entity(2, "QQ空间动态"), entity(1, "QQ好友")};
+        ShareHelper.shareList(Arrays.asList(contents), activity, null);
+        assertEquals("钉钉群", pick(SHARE_MEDIA.WEIXIN));
+        ShareHelper.shareList(Arrays.asList(contents), activity, null);
+        // a platform with its own content still gets it, wherever it stands in the list
+        assertEquals("QQ好友", pick(SHARE_MEDIA.QQ));
+        ShareHelper.shareList(Arrays.asList(contents), activity, null);
+        assertEquals("QQ空间动态", pick(SHARE_MEDIA.QZONE));
     }
 
     @Test
@@ -72,11 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertNull(lastEvent("shareWrongBook"));
+        // no reward is requested for a share that never started
+        assertEquals(0, api.server.items("share_rewards").size());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         ShareHelper.shareToPlatform(entity(2, "错题本"), SHARE_MEDIA.QZONE, activity, listener);
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.getLastShare().platform);
+        assertEquals("错题本", ((UMWeb) ShareAction.getLastShare().media).getTitle());
         assertEquals("QQ空间", lastEvent("shareWrongBook").getString("platform"));
         ApiTestServer.await(() -> api.server.items("share_rewards").size() > 0);
         JsonArray rewards = api.server.items("share_rewards");
